Requests sent through proceedRequest look like ordinary suspending calls, but the network work blocks whatever thread the caller is on. A coroutine on the main thread cannot safely use them without switching threads itself. When all attempts fail, the caller also waits one more second after the last one for nothing, and then gets an exception that has lost the original error. Requests should leave the caller's thread free, report the final failure as soon as it is known, and keep the underlying error as the cause. Attempt count, the pause between attempts, messages and cancellation should stay as they are.

proceedRequest is the one entry point that the API objects go through: the channel and utilities ones both simply return proceedRequest(request). It is declared suspend, so a caller is entitled to assume that it suspends while the network is busy. It does not. The header comment says so itself: the inner function runs the blocking call on the caller's thread inside suspendCancellableCoroutine. The only real suspension is the delay between attempts.

That matters most on Android's main thread. There a blocking network call either freezes the screen or, more likely, is refused by the platform with an exception that is not an IOException, so the loop breaks at once and the caller gets a plain failure. Every caller therefore has to know that it must switch dispatchers first. It also weakens cancellation for a single-threaded caller: if the only thread is stuck in the call, other coroutines on it cannot run to cancel it.

The second weakness is in the retry loop. It delays 1000 ms after every IOException, before asking whether any attempt remains, and the comment above the loop admits it: the third wait is included, so about 3 s pass before the throw. The first two waits space out attempts; the third spaces out nothing. The third weakness is the final throw, which builds an Exception from the message alone. A caller cannot tell a timeout from an unknown host except by reading text, and the stack trace points at the retry loop rather than at the failure.

For the thread I wrap each attempt in withContext(Dispatchers.IO). The obvious alternative is OkHttp's own enqueue with a callback, which also frees the caller. I decide against it because its failure callback speaks only in IOException, while this loop depends on telling an IOException from everything else. A runtime exception thrown by an interceptor would reach us disguised as an IOException or escape on a dispatcher thread, depending on the OkHttp version. Keeping the blocking call on a thread meant for blocking work keeps the exception types intact.

I put the switch around the single attempt rather than around the whole loop. The delay then stays in the caller's context and holds no IO thread, and the loop's bookkeeping stays where it is easy to follow. A caller that is already on Dispatchers.IO pays almost nothing, since withContext does not dispatch again when the dispatcher is the same. After a success the result comes back on the caller's own dispatcher, so code following the call runs where it did before.

The loop itself becomes a counted while (true) whose body first obtains either a response, which returns immediately, or an error. The decision to give up then comes before the delay: anything other than an IOException, or an IOException on the last attempt, throws straight away. This shape also does away with the nullable lastError and its !! assertion, because the error is always a plain local value at the point where it is thrown. The attempt count and the pause become named constants beside HttpConnectTimeout, so the comment on proceedRequest can refer to them instead of repeating numbers.

Take a device that is offline, where each attempt fails with an UnknownHostException whose message is "no host". Today the sequence is attempt, 1 s, attempt, 1 s, attempt, 1 s, then an Exception with the message "no host" and a null cause. With the new loop, attempt reaches 3 on the third failure, the check fires before delay, and the same message arrives after two pauses, about 2 s plus the time of the attempts themselves, with the UnknownHostException as its cause.

Now take an IllegalStateException with a null message on the first attempt. Today lastError is set, the else branch breaks out, and the caller gets an Exception with an empty message. The new code also makes just one attempt with no pause and throws an Exception with an empty message, because the ?: "" fallback stays; only the cause is new. The outer type remains plain Exception, so existing catch blocks keep matching.

Cancellation needs care, because CancellationException is itself an Exception and the broad catch would swallow it. I give it its own catch clause ahead of the general one, and it rethrows the same object as today. Cancelling during an attempt cancels the continuation on the IO thread, which aborts the OkHttp call; withContext waits for that attempt to unwind and then throws the cancellation. Cancelling during the pause makes delay throw, outside the try, so it passes straight through. A coroutine cancelled before an attempt starts is stopped by withContext before any call is made.

One consequence deserves a check. The client's interceptors now run on an IO thread instead of the caller's, so anything in them that ties itself to the calling thread has to be looked at; since callers probably switch to a background dispatcher already, I expect no difference. The header comment has to say where the call now runs, and proceedRequestNoRetry gets a short warning that it blocks, so nobody calls it directly from another place later.

Tests should pin down that a failing interceptor is tried exactly three times with two pauses, that a non-IO exception is tried once, and that the thrown exception keeps the message and has a cause of the original type. I would compare type and message rather than identity, because coroutine stack trace recovery can copy exceptions in debug runs. A further case should call from a single-threaded dispatcher, check that another coroutine on it makes progress during a slow request, and cancel the request from there.

@@ -1,8 +1,9 @@
 /*
  * Sends OkHttp requests through one shared client and turns each reply into a UbiRemoteResponse
- * from a suspending call. proceedRequest wraps proceedRequestNoRetry in a retry loop. The inner
- * function runs the blocking call on the caller's thread inside suspendCancellableCoroutine, and
- * it cancels the OkHttp call if the coroutine is cancelled.
+ * from a suspending call. proceedRequest wraps proceedRequestNoRetry in a retry loop and runs each
+ * attempt on Dispatchers.IO, so the caller's thread stays free. The inner function makes the
+ * blocking call inside suspendCancellableCoroutine, and it cancels the OkHttp call if the
+ * coroutine is cancelled.
  */
 package com.melrorio.android.iotconsole.services.remote.api.base
 
@@ -19,8 +20,10 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,6 +37,14 @@
          */
         private const val HttpConnectTimeout = 10 * 1_000L
         /**
+         * Attempts made in total for a request that keeps failing with an IOException.
+         */
+        private const val HttpMaxAttempts = 3
+        /**
+         * Pause between two attempts, in milliseconds.
+         */
+        private const val HttpRetryDelay = 1_000L
+        /**
          * One client is shared by every subclass. Its interceptors run in the order they are
          * added, so thread tagging and sanitizing see the request before auth and logging do.
          */
@@ -46,38 +57,41 @@
             .build()
 
         /**
-         * Makes up to 3 attempts and waits 1 s after each IOException. Any other exception ends
-         * the loop at once. Cancellation is rethrown as is; otherwise callers get a plain Exception
-         * carrying only the last error's message.
+         * Makes up to HttpMaxAttempts attempts and waits HttpRetryDelay between two of them. Only
+         * an IOException leads to another attempt; any other exception ends the loop at once.
+         * Cancellation is rethrown as is; otherwise callers get a plain Exception carrying the last
+         * error's message, with that error as its cause.
          */
         internal suspend fun proceedRequest(req: Request): UbiRemoteResponse {
-            var lastError: Exception? = null
+            var attempt = 1
 
-            // Three IOExceptions in a row give a 1 s delay after each one, the third included, so
-            // the caller waits about 3 s before the final throw.
-            for (n in 1..3) {
-                try {
-                    return proceedRequestNoRetry(req)
-                } catch (e: Exception) {
+            while (true) {
+                val error = try {
+                    // Only the attempt itself moves to an IO thread; the delay below holds none.
+                    return withContext(Dispatchers.IO) { proceedRequestNoRetry(req) }
+                } catch (e: CancellationException) {
                     // Keeps coroutine cancellation from being retried or rewrapped as a plain
                     // Exception.
-                    if (e is CancellationException) throw e
-                    lastError = e
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
 
-                    if (e is IOException) {
-                        delay(1000)
-                    } else {
-                        // For other errors, no retry
-                        break
-                    }
+                // Giving up is decided before the delay, so the caller never waits for an attempt
+                // that will not be made.
+                if (error !is IOException || attempt >= HttpMaxAttempts) {
+                    throw Exception(error.message ?: "", error)
                 }
+
+                attempt++
+                delay(HttpRetryDelay)
             }
-
-            // lastError is always set here, because the loop only ends without returning after a
-            // catch.
-            throw Exception(lastError!!.message ?: "")
         }
 
+        /**
+         * Makes a single attempt. It blocks the current thread until the reply has been read, so it
+         * must run on a dispatcher meant for blocking work.
+         */
         private suspend fun proceedRequestNoRetry(req: Request): UbiRemoteResponse =
             suspendCancellableCoroutine { continuation ->
                 val call = client.newCall(req)
